The two vaccination registration branches in VaccinationSaveLambda change the view model's state in six places, and each one spells out the same retry loop by hand: read the flow, copy the value, compare and set, break. The loop buries the few fields that differ, and one slip in any copy could lose a concurrent change or spin forever. Please remove that repetition so each state change shows only what it sets. Behaviour must stay exactly as it is, including the retry when another writer gets in first, the notices, the error handling and the refresh after success.

Both registration branches end in state changes on the view model, and each change is written as its own while (true) loop. The loop takes vm.state, reads its value, builds a copy, and breaks once compareAndSet accepts it. There are six of these: permission refused, success and failure, once for the clinic form and once for the external form.

The loops are correct as they stand. What bothers me is that correctness rests on six separate copies of the same four steps. If someone adds a seventh and writes flow.value = next instead of comparing, a concurrent change is silently lost. If someone forgets the break, the coroutine spins. Neither mistake would stand out among so many near-identical lines.

The repetition also hides the interesting part. On clinic success the only facts are that notice becomes vac_notice_dose_registered and doseForm becomes null, yet a reader has to get through the flow lookup, the read, the comparison and the break to find those two fields. The external success branch has the same shape with a different notice and externalForm.

The flow is already used through value and compareAndSet, so it must be a MutableStateFlow or something that extends it. The coroutines library offers an update extension for exactly that type, and the file already imports filterNotNull and first from the same package. It reads the value, applies a function to it, and tries compareAndSet until it succeeds. That is the loop written here, so one import covers all six cases.

I considered a private helper in this class that takes the view model and a transformation. It would need the state's type in its signature or a generic parameter, and it would only restate what the library function does. I also considered merging the clinic and external branches, since both go through permission, request, success and failure. They differ in the form they clear and in whether an error is stored, so a shared routine would need several lambdas and would be harder to read than the two branches side by side.

The transformation stays the same in every case. The lambda parameter keeps the name current, so the copy expressions carry over word for word, including the safe calls on doseForm and externalForm. A null form therefore still stays null when permission is refused or the request fails, and the rest of the state is untouched by the copy.

Take a clinic save without permission, where canEdit is true and doseForm has isSaving true. Today the loop produces canEdit false and a doseForm with accessError set to NoAccessError and isSaving false, then the block returns Unit. With update, the lambda receives the same current state and returns the same copy, and the return Unit that follows is unchanged.

Now suppose another coroutine changes the state between the read and the swap. At present compareAndSet returns false, the loop goes round, reads the newer state and copies from that, so the other writer's change survives. The library function does the same: a failed comparison leads to a fresh read and a second call of the lambda. This is the property I least want to lose, and it is why a plain assignment to value would be wrong.

One small difference is that the loops fetch vm.state again on every attempt, while the new form evaluates it once per state change. That would only matter if the property could hand back a different flow partway through, which is very unlikely for a view model's state holder. I take it to be a stable property, and a quick look at its declaration should confirm that.

The lambda may run more than once under contention, so it has to be safe to repeat. In the external failure case it calls ErrorMapper.mapError(fm.error) inside the copy, but the present loop also calls it on every attempt. I leave it there rather than hoisting it out, so the mapping still happens when, and only when, externalForm is not null.

The two failure branches can shrink a little further. Each ends with a bare Unit so that the when expression yields Unit after a loop. The update call itself returns Unit, so it can be the whole branch, and the trailing value is no longer needed. The success branches keep theirs, because vm.refresh() comes after the state change and I don't want the result to depend on what that call returns.

Ordering matters on success. The swap has to be complete before vm.refresh() starts, so that the notice is already in state. The update function does not suspend and returns only after its compareAndSet succeeds, so the existing comment about refresh remains true and no new suspension or cancellation point appears in between.

Some comments need to follow the code. The explanation of the retry loop sits above the first one and says that every state change below uses the same loop, so it should now describe what update guarantees. The opening description mentions compare-and-set loops, and it reads better if it simply says the state is updated atomically. The notes about which fields each outcome sets are still right and stay next to the copies.

A test should pin down the outcomes rather than the mechanism. For the external form, a failed request with externalForm present should leave it open with submitError set and isSaving false, and with externalForm null it should remain null. A success should set vac_notice_external_registered, clear the form and then refresh. The most valuable case is a competing write to an unrelated field during the save, checking that both changes are in the final state; it should pass before and after this work.

@@ -2,8 +2,8 @@
  * Runs one suspend block whose behaviour is chosen by the variant byte. The two captured values
  * are cast to different types in each branch. Both registration branches follow one pattern: check
  * permissions, build a VaccinationApplicationRequest from the form, and send it through the view
- * model's repository. They then update the view model's state flow with compare-and-set loops and,
- * on success, call refresh.
+ * model's repository. They then update the view model's state flow atomically and, on success,
+ * call refresh.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * The captured values are untyped. Each branch casts them, so a value of the wrong type for the
@@ -56,17 +57,14 @@
                 if (!vm.permissions.hasPermission("vaccinations.edit") ||
                     !vm.permissions.hasPermission("vaccinations.access")
                 ) {
-                    // Retry loop: copy the current state and swap it in only if no other writer
-                    // changed it meanwhile. If the race is lost, the loop rereads and copies
-                    // again. Every state change below uses the same loop.
-                    while (true) {
-                        val flow = vm.state
-                        val current = flow.value
-                        val next = current.copy(
+                    // update swaps the copied state in only if no other writer changed it
+                    // meanwhile. If the race is lost, it rereads and runs the lambda again.
+                    // Every state change below goes through it.
+                    vm.state.update { current ->
+                        current.copy(
                             canEdit = false,
                             doseForm = current.doseForm?.copy(accessError = NoAccessError, isSaving = false),
                         )
-                        if (flow.compareAndSet(current, next)) break
                     }
                     return Unit
                 }
@@ -93,16 +91,13 @@
                 // Both outcomes return Unit; only variant 0 returns a value.
                 return when (fm) {
                     is Success -> {
-                        while (true) {
-                            val flow = vm.state
-                            val current = flow.value
-                            // Success sets the registered notice and nulls doseForm, which closes
-                            // the form.
-                            val next = current.copy(
+                        // Success sets the registered notice and nulls doseForm, which closes
+                        // the form.
+                        vm.state.update { current ->
+                            current.copy(
                                 notice = R.string.vac_notice_dose_registered,
                                 doseForm = null,
                             )
-                            if (flow.compareAndSet(current, next)) break
                         }
                         // refresh is called only after the swap has gone through, so the notice is
                         // already in state when it starts.
@@ -110,16 +105,10 @@
                         Unit
                     }
 
-                    is Failure -> {
-                        while (true) {
-                            val flow = vm.state
-                            val current = flow.value
-                            // A failed clinic save only clears isSaving. Unlike the external
-                            // branch, no submitError is set, and a null doseForm stays null.
-                            val next = current.copy(doseForm = current.doseForm?.copy(isSaving = false))
-                            if (flow.compareAndSet(current, next)) break
-                        }
-                        Unit
+                    is Failure -> vm.state.update { current ->
+                        // A failed clinic save only clears isSaving. Unlike the external
+                        // branch, no submitError is set, and a null doseForm stays null.
+                        current.copy(doseForm = current.doseForm?.copy(isSaving = false))
                     }
                 }
             }
@@ -132,14 +121,11 @@
                 // Only vaccinations.edit is checked here. Without it, canEdit becomes false and
                 // the external form's isSaving is cleared, with no access error set.
                 if (!vm.permissions.hasPermission("vaccinations.edit")) {
-                    while (true) {
-                        val flow = vm.state
-                        val current = flow.value
-                        val next = current.copy(
+                    vm.state.update { current ->
+                        current.copy(
                             canEdit = false,
                             externalForm = current.externalForm?.copy(isSaving = false),
                         )
-                        if (flow.compareAndSet(current, next)) break
                     }
                     return Unit
                 }
@@ -163,34 +149,25 @@
                 )
                 return when (fm) {
                     is Success -> {
-                        while (true) {
-                            val flow = vm.state
-                            val current = flow.value
-                            val next = current.copy(
+                        vm.state.update { current ->
+                            current.copy(
                                 notice = R.string.vac_notice_external_registered,
                                 externalForm = null,
                             )
-                            if (flow.compareAndSet(current, next)) break
                         }
                         vm.refresh()
                         Unit
                     }
 
-                    is Failure -> {
-                        while (true) {
-                            val flow = vm.state
-                            val current = flow.value
-                            // ErrorMapper turns the failure's error into submitError, so the form
-                            // stays open showing the message with saving cleared.
-                            val next = current.copy(
-                                externalForm = current.externalForm?.copy(
-                                    submitError = ErrorMapper.mapError(fm.error),
-                                    isSaving = false,
-                                ),
-                            )
-                            if (flow.compareAndSet(current, next)) break
-                        }
-                        Unit
+                    is Failure -> vm.state.update { current ->
+                        // ErrorMapper turns the failure's error into submitError, so the form
+                        // stays open showing the message with saving cleared.
+                        current.copy(
+                            externalForm = current.externalForm?.copy(
+                                submitError = ErrorMapper.mapError(fm.error),
+                                isSaving = false,
+                            ),
+                        )
                     }
                 }
             }
